The lava fishing rod and the vanilla fishing rod disagree about when they look cast. The lava rod's "cast" property only checks that the player has some hook out, and it only lets a lava rod in the main hand override the off hand. So a lava rod held next to a vanilla rod shows its cast texture while the vanilla rod is doing the fishing, and a vanilla rod can look cast while a lava hook is out.

Each rod should read as cast only while its own kind of hook is out. When the main hand holds either kind of rod, the off-hand rod should not read as cast.

The client setup registers a single item property, "cast", for ModItems.LAVA_FISHING_ROD. The lambda returns 0 when there is no holder. It also returns 0 when the stack is in neither hand, by identity. When the main hand holds a LavaFishingRodItem, the off-hand stack is treated as not held. A non-player holder also gives 0. Otherwise the result is 1 exactly when player.fishing is non-null. That last test is the weak point. player.fishing is one field per player and does not record which rod put the hook out.

The lava hook probably lands in that same field, since this property relies on it to detect a cast lava rod. Vanilla fishing hooks land there too. So "player.fishing is non-null" only means "some hook is out". That is accurate when the player only ever fishes with one kind of rod, and wrong as soon as both kinds are carried together.

Take a player with a vanilla rod in the main hand and a lava rod in the off hand, who casts into water. For the lava stack, mainHand is false and offHand is true. The main-hand item is a vanilla FishingRodItem, not a LavaFishingRodItem, so offHand stays true. The player is a Player, player.fishing is the vanilla hook, and the property returns 1. The lava rod in the off hand draws as cast although it threw nothing.

The reverse case depends on vanilla's own "cast" function, which clears the off-hand flag only when the main hand holds a FishingRodItem. Whether LavaFishingRodItem extends FishingRodItem still has to be checked. If it does not, a lava rod in the main hand and a vanilla rod in the off hand make the vanilla rod draw as cast during lava fishing. Even if it does, a player who casts with one rod and then switches the main hand to the other kind sees the wrong rod drawn cast. This happens for as long as the hook survives.

What I want is for each rod to read as cast only while a hook of its own kind is out. I also want a main-hand rod of either kind to take precedence over whatever is in the off hand. The hook already says what it is. Comparing player.fishing.getType() against ModEntities.LAVA_FISHING_HOOK.get() tells a lava hook from any other. The file already calls ModEntities.LAVA_FISHING_HOOK.get() when it registers the hook renderer. The precedence rule only needs the main-hand item check widened from LavaFishingRodItem to LavaFishingRodItem or FishingRodItem.

Fixing only the lava rod's function would leave half the problem in place, because the vanilla rod would still read "any hook" as cast. So I also register "cast" for Items.FISHING_ROD from this mod. ItemProperties keeps one function per item and property name, so this registration replaces vanilla's. It runs inside the same enqueueWork block, after vanilla's properties are set up. It is a client-only model override, so nothing saved or synced depends on it. For any non-lava hook, including hooks from other mods, the vanilla rod behaves as it did.

Two nearly identical lambdas would drift apart, so the body moves into a private static helper. The helper takes the stack, the holder and a boolean saying whether the stack is the lava rod. Both registrations call it. The helper keeps the existing order of checks and the existing comments about null holders, identity checks and non-player holders. The old Example comment about two lava rods still holds and stays. The fully qualified Player in the instanceof becomes a plain import, since the file now needs several world-level types: LivingEntity, Player, Item, ItemStack, Items and FishingRodItem. The file header describes the other handler as registering "cast" only for the lava rod, so that description has to be updated.

An alternative would be to look up which hand the hook "belongs" to through the item in use. A hook keeps no reference to the stack that threw it, though, and the hook type is the only reliable signal available client-side. Another alternative would be to skip the vanilla rod and only fix the lava side. That leaves the reverse mismatch, and that case arises naturally in lava areas where both rods get carried.

Under the new lines the first example changes. The vanilla rod is in the main hand with its hook out, and the lava rod is in the off hand. For the lava stack, the main item is a FishingRodItem, so offHand becomes false, mainHand is false, and the result is 0. For the vanilla stack, mainHand is true. player.fishing is non-null and its type is not the lava hook, so lavaHook is false, which equals lavaRod false, and the result is 1.

The other direction works the same way. A lava rod is in the main hand with a lava hook out, and a vanilla rod is in the off hand. The lava stack reads 1. The vanilla stack is excluded by the main-hand rule and reads 0. Even without that rule it would read 0, because lavaHook would be true against lavaRod false.

The edge cases stay as before. A null holder still gives 0, and so do non-player holders such as mobs or armour stands. A player holding a rod with no hook out gives 0 for both rods. Two lava rods, one in each hand, still give 1 for the main-hand stack and 0 for the off-hand one, as the existing comment says.

A test should pin down three cases: vanilla main with lava off, lava main with vanilla off, each with its own hook out, and a lava rod in hand while a vanilla hook is out, which must read 0. It should also check that a vanilla rod alone with a vanilla hook still reads 1, so the override does not change plain vanilla fishing.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup, loaded only on the physical client. Its static handlers run on the mod bus:
  * one binds a renderer to each entity and shellfish block entity type, and the other registers the
- * "cast" model property for the lava fishing rod. Renderers receive a string key that selects the
+ * "cast" model property for the lava fishing rod and the vanilla fishing rod, so each rod reads as
+ * cast only while its own kind of hook is out. Renderers receive a string key that selects the
  * per-species look, and the fish renderers are created in a loop over ModEntities.FISH. The
  * constructor is empty because all work happens in these static handlers.
  */
@@ -19,6 +20,12 @@
 import net.minecraft.client.renderer.entity.FishingHookRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -88,33 +95,49 @@
      */
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // "cast" item property for the lava fishing rod: 1 while the rod is held
-        // and the holding player has a hook out (player.fishing), otherwise 0.
+        // "cast" item property for both rods: 1 while the rod is held and the holding player has
+        // a hook of the matching kind out (player.fishing), otherwise 0.
         event.enqueueWork(() -> {
             ItemProperties.register(
                     ModItems.LAVA_FISHING_ROD.get(),
                     ResourceLocation.withDefaultNamespace("cast"),
-                    (stack, level, entity, seed) -> {
-                        // No holder (for example a dropped item or an item frame) always reads as
-                        // not cast.
-                        if (entity == null) return 0.0F;
-                        // These are identity checks, so only the exact stack instance held in a
-                        // hand counts, not an equal copy.
-                        boolean mainHand = entity.getMainHandItem() == stack;
-                        boolean offHand = entity.getOffhandItem() == stack;
-                        // The off-hand rod doesn't count while the main hand holds a lava rod.
-                        if (entity.getMainHandItem().getItem() instanceof LavaFishingRodItem) {
-                            offHand = false;
-                        }
-                        // Example: a lava rod in each hand while fishing gives 1 for the main-hand
-                        // stack and 0 for the off-hand one.
-                        if (!mainHand && !offHand) return 0.0F;
-                        // Only players have a fishing hook field, so other living entities holding
-                        // the rod always read 0.
-                        if (!(entity instanceof net.minecraft.world.entity.player.Player player)) return 0.0F;
-                        // A non-null fishing field means this player has a hook out.
-                        return player.fishing == null ? 0.0F : 1.0F;
-                    });
+                    (stack, level, entity, seed) -> castState(stack, entity, true));
+            // Replaces the vanilla rod's own "cast" property so that it no longer reads as cast
+            // while the shared fishing field holds a lava hook.
+            ItemProperties.register(
+                    Items.FISHING_ROD,
+                    ResourceLocation.withDefaultNamespace("cast"),
+                    (stack, level, entity, seed) -> castState(stack, entity, false));
         });
     }
+
+    /**
+     * Shared "cast" logic for both rods. lavaRod tells which kind of rod the stack is; the value
+     * is 1 only when the player's current hook is of the same kind.
+     */
+    private static float castState(ItemStack stack, LivingEntity entity, boolean lavaRod) {
+        // No holder (for example a dropped item or an item frame) always reads as not cast.
+        if (entity == null) return 0.0F;
+        // These are identity checks, so only the exact stack instance held in a hand counts, not
+        // an equal copy.
+        boolean mainHand = entity.getMainHandItem() == stack;
+        boolean offHand = entity.getOffhandItem() == stack;
+        // The off-hand rod doesn't count while the main hand holds any fishing rod, lava or
+        // vanilla.
+        Item mainItem = entity.getMainHandItem().getItem();
+        if (mainItem instanceof LavaFishingRodItem || mainItem instanceof FishingRodItem) {
+            offHand = false;
+        }
+        // Example: a lava rod in each hand while fishing gives 1 for the main-hand stack and 0
+        // for the off-hand one.
+        if (!mainHand && !offHand) return 0.0F;
+        // Only players have a fishing hook field, so other living entities holding the rod
+        // always read 0.
+        if (!(entity instanceof Player player)) return 0.0F;
+        // No hook out at all reads as not cast for either rod.
+        if (player.fishing == null) return 0.0F;
+        // player.fishing is shared by both rods, so the hook's type decides which rod is cast.
+        boolean lavaHook = player.fishing.getType() == ModEntities.LAVA_FISHING_HOOK.get();
+        return lavaHook == lavaRod ? 1.0F : 0.0F;
+    }
 }
